A notification cannot be handed to another screen or kept across a configuration change as a whole. It is the only model class in the package that is not Serializable, and it has no Parcel support either. Today the alerts screen has to unpack the URL, post, user and ids into separate Bundle extras, and any Serializable object holding a notification fails at runtime. Notifications should travel as one object, through a Bundle or a Parcel, and arrive with every field intact. Nested objects that are missing must stay missing.

The class is a plain Gson model. It has twelve annotated fields: five strings for text, three ints for ids and type, one more string for vista, and three nested objects (grupo, post, usuario) that Gson fills from their own keys. It has only getters and setters and no explicit constructor. The class comment states the gap outright: unlike the other model classes in the package, it does not implement Serializable, and Java serialization of a Notificacion throws NotSerializableException.

The rest of the program shows why this hurts. The alerts fragment does not pass a notification along. It takes it apart: it puts the url as a string, the post and the user with putSerializable, the user id as a string and the user name as a string. The adapter holds Notificacion items in a list, so saving that list in instance state is not possible today. ResponseListadoPublicaciones exposes a getNotificacion(). If that response class is Serializable like its siblings, which is probably so, serializing one that carries a notification fails. So the weakness is not cosmetic. Any path that moves a notification between components has to fall back to picking fields.

I want a notification to be movable as one value, in the two ways Android offers. Serializable is the cheap one and matches the convention the class comment describes for the package. Once the class implements it, putSerializable(notificacion) compiles and an ObjectOutputStream can write it. Parcelable is the one the platform is built around for Intents and saved state. It avoids reflection-based serialization of the whole graph, so I implement both. Serializable alone would close the stated gap. But the class is shipped through Bundles on a screen that is rebuilt on every rotation, and supplying a Parcel form now costs little.

Another path would be to convert the notification back to JSON with Gson and pass the string. The class already carries the SerializedName annotations for that. I reject it. It makes every receiver re-parse, and it ties in-process hand-off to the server's wire format. A Parcel written by the class itself stays private to the app. Nothing here changes the JSON mapping: the annotations, field names and types stay as they are. I also keep vista as a String and do not reinterpret it as a boolean, because that would touch what the server sends.

For the nested objects, the alerts fragment already calls putSerializable with getPost() and getUsuario(). So Post and Usuario are Serializable. The class comment says the other model classes are, so GrupoSugerido very probably is too. That still has to be checked at compile time, and the cast in the reading constructor depends on it. I write all three with writeSerializable and read them back with readSerializable. I do not make them Parcelable as well, because that would mean changing three more classes for a task that is about this one. writeSerializable accepts null and readSerializable returns null for it, so a notification whose post key was absent still has a null post after the round trip. That matters because the field comment already tells callers to check grupo, post and usuario for null, and the adapter does so for usuario.

The Parcel layout must be read in exactly the order it is written. I use the declaration order of the fields for both sides: fecha, grupo, idNotificacion, idTipo, identificador, imagen, post, texto, titulo, url, usuario, vista. Keeping one fixed order, mirrored in writeToParcel and in the private Parcel constructor, is the whole correctness argument. A test that writes and reads one of each kind of field would catch a swapped int or string at once.

Adding a constructor that takes a Parcel means the class no longer gets the implicit default constructor. Gson would then fall back to allocating the object without running any constructor. That works for this class, but it is fragile and it breaks code elsewhere that does new Notificacion(). So I declare an explicit public no-argument constructor. Anything that builds a notification with new and then calls the setters keeps compiling.

The CREATOR and serialVersionUID are static. Gson skips static fields by default, so they never show up as JSON keys and parsing is unaffected. serialVersionUID is fixed at 1L so that later harmless changes to the class do not make earlier serialized forms unreadable. Flags in writeToParcel are not needed, since nothing here is written as a return value. describeContents returns 0 because there are no file descriptors.

Take as an example a notification parsed from JSON with idNotificacion 15, idTipo 2, titulo null, fecha set to some date string, usuario present and post absent. Today, Bundle.putSerializable with it does not compile, and wrapping it in a Serializable holder throws NotSerializableException when the holder is written. With the change, writing it to a Parcel and reading it back through CREATOR yields a new Notificacion with idNotificacion 15 and idTipo 2, the same fecha string, titulo null, post null and a usuario whose fields match the original. A screen that switches on getIdTipo() and sees 2 takes the same branch as before.

A second example shows the int defaults. JSON without an identificador key leaves identificador at 0, as the field comment says. writeInt(0) and readInt() give 0 back, so the parceled copy does not invent a value. The copy and the original agree, including in what was missing.

Comments need mending. The class comment now says the opposite of the truth, so I rewrite it to describe both interfaces and how the nested objects are carried. I also extend the nested-object comment so that it states that null survives the copy, since that is exactly what a receiver must keep checking for.

What a caller notices: Notificacion is now Serializable and Parcelable, has a public CREATOR and a public no-argument constructor, and gains describeContents and writeToParcel. No getter or setter changes in name or behaviour. The adapter and fragment code keeps compiling and returns the same values. The fragment can later pass the whole notification instead of its pieces, but that belongs with the fragment, not here.

A test should fill every field, including all three nested objects, write the notification to a Parcel, reset the position, read it through CREATOR and compare each getter. A second case should leave grupo, post and usuario null and the strings null, and check that they come back null. A third should push an instance through ObjectOutputStream and ObjectInputStream to pin down the Serializable path. That also proves GrupoSugerido, Post and Usuario serialize.

@@ -5,19 +5,40 @@
  */
 package com.welmelio.womenalia.model;
 
+import java.io.Serializable;
+
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Unlike the other model classes in this package it does not implement Serializable, so Java
- * serialization of a Notificacion throws NotSerializableException.
+ * Like the other model classes in this package it implements Serializable, so a whole
+ * Notificacion can go into a Bundle with putSerializable. It also implements Parcelable; the
+ * nested grupo, post and usuario are carried inside the Parcel with writeSerializable, since they
+ * are Serializable model classes themselves.
  */
-public class Notificacion {
+public class Notificacion implements Serializable, Parcelable {
+
+	private static final long serialVersionUID = 1L;
+
+	public static final Parcelable.Creator<Notificacion> CREATOR = new Parcelable.Creator<Notificacion>() {
+		@Override
+		public Notificacion createFromParcel(Parcel in) {
+			return new Notificacion(in);
+		}
+
+		@Override
+		public Notificacion[] newArray(int size) {
+			return new Notificacion[size];
+		}
+	};
 
 	@SerializedName("fecha")
 	private String fecha;
 	/**
 	 * Each nested object stays null when its key is absent, so check grupo, post and usuario
-	 * before use.
+	 * before use. A null nested object is written to a Parcel as null and read back as null.
 	 */
 	@SerializedName("grupo")
 	private GrupoSugerido grupo;
@@ -48,6 +69,35 @@
 	@SerializedName("vista")
 	private String vista;
 
+	/**
+	 * Used by Gson and by code that fills the fields through the setters.
+	 */
+	public Notificacion() {
+	}
+
+	/**
+	 * Reads the fields in the same order writeToParcel writes them.
+	 */
+	private Notificacion(Parcel in) {
+		fecha = in.readString();
+		grupo = (GrupoSugerido) in.readSerializable();
+		idNotificacion = in.readInt();
+		idTipo = in.readInt();
+		identificador = in.readInt();
+		imagen = in.readString();
+		post = (Post) in.readSerializable();
+		texto = in.readString();
+		titulo = in.readString();
+		url = in.readString();
+		usuario = (Usuario) in.readSerializable();
+		vista = in.readString();
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
 	public String getFecha() {
 		return fecha;
 	}
@@ -144,4 +194,24 @@
 		this.vista = vista;
 	}
 
+	/**
+	 * Writes the fields in declaration order; the Parcel constructor must read them in this
+	 * same order.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(fecha);
+		dest.writeSerializable(grupo);
+		dest.writeInt(idNotificacion);
+		dest.writeInt(idTipo);
+		dest.writeInt(identificador);
+		dest.writeString(imagen);
+		dest.writeSerializable(post);
+		dest.writeString(texto);
+		dest.writeString(titulo);
+		dest.writeString(url);
+		dest.writeSerializable(usuario);
+		dest.writeString(vista);
+	}
+
 }
